The start panel only guards against quick double taps. If a start takes longer than half a second to settle, the same button accepts another tap and the listener is told to start the same lottery again, with nothing on screen showing that a start is already under way. Code using the panel should be able to mark one lottery type's start as pending: its button looks and acts locked until the start is settled, and the other types stay usable. Hiding that type or the whole panel should end the pending state. Callers that never use this must see no difference.

The three click streams in init each go through throttleFirst with a window of 500 milliseconds and then straight to their handler. That suits an accidental double tap, where two clicks arrive almost together. It says nothing about whether the start triggered by the first click has finished, because the window is a fixed time and knows nothing of the outcome.

Take the simple button as an example. A user taps at 0 ms, the start goes out, and the answer takes two seconds. An impatient second tap comes at 1200 ms. Under the present lines the first tap passes, the second falls outside the 500 ms window and passes too, so onSimpleLotteryClick runs twice for what the user means as one start. The header comment says the simple and gift clicks also report a stat counter, so the count probably goes up twice as well.

The panel cannot work out by itself when a start is settled. It only forwards the tap to an OnStartLotteryListener, and the answer arrives somewhere else. So the owner of the panel has to say when a start begins to wait and when it is over. I add setStartPending, which takes the same type codes the panel already uses, 1 for simple, 2 for comment and 3 for gift, plus a matching isStartPending for reading the state back.

The obvious cheaper alternative is a longer throttle window. I reject it because any number is wrong in one direction: a start slower than the window still lets a duplicate through, and a start that fails quickly leaves the user with a dead button until the window runs out. Locking automatically on every click is also tempting, but existing callers would never release the lock, so after a failed start the button would stay dead while the panel remains up. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

I keep the state per type and not for the whole panel. The comment in hideByType says other containers can still be VISIBLE when one type is hidden, so the types are handled independently here, and a slow gift start is no reason to block the comment button. A small boolean array indexed by type code holds the state, with slot 0 unused. I prefer that to reading the button's enabled flag back, since something else might disable a button for its own reasons and that should not count as a pending start.

The lock works at two levels. The button is disabled and drawn at half opacity, so the user can see that a tap has no use right now. In addition each click stream gets a filter that drops clicks while its type is pending. I want the filter because RxViews is a helper of this code base, and I would still have to check how it hooks the view; with the filter the promise does not depend on that. Dimming through alpha needs no new drawable or string.

The position of the filter matters. It sits before throttleFirst, so a dropped click never opens a throttle window. Suppose a click arrives at 1900 ms while the start is pending, the start fails at 2000 ms and the caller releases the button, and the user taps again at 2100 ms. With the filter in front, that last tap passes. With the filter behind the throttle, the dropped click at 1900 ms would have opened a window, and the honest retry at 2100 ms would vanish without a trace.

Going back to the first example, assume the listener marks type 1 pending as soon as it is called at 0 ms. The tap at 1200 ms now meets a true isStartPending(1) and stops at the filter, so the handler runs once. If nobody ever calls setStartPending, every entry in the array stays false, the filters let everything through, and the two taps still both pass as they do today. The panel's owner therefore has to adopt the call before users gain anything.

Hiding has to end the pending state. The owner of the panel already calls hideByType and hideAll, probably once a lottery gets going, and a button that stayed locked through that would be dead the next time its container appears. So hideAll settles all three types, and hideByType settles only the type it is given. A start pending for another type stays locked, which matches how that type's container is left alone. The cost is that a panel hidden and shown again during a slow start offers a live button; I accept that, because a stuck button is worse, and the caller can mark the start pending again.

Unknown codes need care, because hideByType has no default case and simply hides the panel when the code is outside 1 to 3. Since it now passes its type on, setStartPending must not index the array with whatever arrives. The lookup of the button returns null for an unknown code, and that check comes before the array access, so hideByType(7) still just hides the panel and isStartPending(7) is false.

Setting the same state twice does nothing. This is more than tidiness: the hide methods release on every call, and without the early return they would enable the button and force its opacity to 1 even where no start had been pending. With it, a button that was never marked is never touched. When a pending start is released, the opacity goes to 1, which assumes the layout draws these buttons fully opaque; that is worth a glance in the layout.

A test should pin down that a click on a pending type does not reach the listener while a click on another type does, and that a release lets the next click through even right after a dropped one. It should also check that hideByType(1) releases type 1 but leaves a pending type 3 locked, that hideAll releases all of them, and that an out-of-range code neither throws nor alters any button. One more case should leave setStartPending uncalled and confirm that two taps more than 500 ms apart both arrive.

@@ -4,7 +4,8 @@
  * comment, 3 gift). Button clicks are throttled and sent to an OnStartLotteryListener. The simple
  * and gift clicks also report a stat counter. setGiftInfo fills the gift summary from a gift
  * amount and an audience count capped at a limit, and setCompact switches margins and tip text
- * sizes.
+ * sizes. setStartPending locks and dims the start button of one type until that start is settled
+ * or the type is hidden.
  */
 package com.live.combine.ghost.app.lottery.view;
 
@@ -25,6 +26,10 @@
 
 public class LotteryStartView extends RelativeLayout {
     private static final String TAG = LotteryViewGroup.class.getSimpleName();
+    // Opacity of a start button while its start is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Indexed by type code (1 simple, 2 comment, 3 gift). Slot 0 is unused.
+    private final boolean[] startPending = new boolean[4];
     RelativeLayout simpleContainer;
     RelativeLayout commentContainer;
     RelativeLayout giftContainer;
@@ -68,11 +73,21 @@
         simpleTipView = (TextView) findViewById(R.id.simple_tip);
         giftTipView = (TextView) findViewById(R.id.gift_tips);
         giftMoreView = (TextView) findViewById(R.id.lottery_start_gift_more);
-        // Each button passes only its first click per 500 ms. The handlers call the listener
-        // without a null check, so it has to be set before any tap.
-        RxViews.clicks(findViewById(R.id.simple_lottery_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> onSimpleLotteryClick(s));
-        RxViews.clicks(findViewById(R.id.barrage_lottery_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> onBarrageLotteryClick(s));
-        RxViews.clicks(findViewById(R.id.start_gift_lottery)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> onGiftLotteryClick(s));
+        // Clicks on a button whose start is pending are dropped before the throttle, so they don't
+        // use up its window. Of the other clicks, each button passes only the first per 500 ms.
+        // The handlers call the listener without a null check, so it has to be set before any tap.
+        RxViews.clicks(findViewById(R.id.simple_lottery_btn))
+                .filter(s -> !isStartPending(1))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(s -> onSimpleLotteryClick(s));
+        RxViews.clicks(findViewById(R.id.barrage_lottery_btn))
+                .filter(s -> !isStartPending(2))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(s -> onBarrageLotteryClick(s));
+        RxViews.clicks(findViewById(R.id.start_gift_lottery))
+                .filter(s -> !isStartPending(3))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(s -> onGiftLotteryClick(s));
     }
 
     /**
@@ -136,6 +151,10 @@
         if(giftContainer.getVisibility() == VISIBLE){
             giftContainer.setVisibility(GONE);
         }
+        // No start stays pending in a hidden panel, so the buttons are usable when shown again.
+        setStartPending(1, false);
+        setStartPending(2, false);
+        setStartPending(3, false);
         // The panel is hidden last, after its containers.
         this.setVisibility(GONE);
     }
@@ -154,6 +173,8 @@
                 giftContainer.setVisibility(GONE);
                 break;
         }
+        // Only this type is settled. A start pending for another type stays locked.
+        setStartPending(type, false);
         // The panel hides even if other containers are still VISIBLE. Those show again with the
         // panel on the next showByType.
         this.setVisibility(GONE);
@@ -198,6 +219,40 @@
         }
     }
 
+    /**
+     * Marks the start of one type (1 simple, 2 comment, 3 gift) as pending or settled. While it is
+     * pending, the button of that type is disabled and dimmed, and its clicks don't reach the
+     * listener. The other buttons are not affected. hideByType and hideAll settle it too.
+     */
+    public void setStartPending(int type, boolean pending) {
+        TextView button = getStartButton(type);
+        // An unknown code has no button. An unchanged state leaves the button as it is.
+        if (button == null || startPending[type] == pending) {
+            return;
+        }
+        startPending[type] = pending;
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // type: 1 simple, 2 comment, 3 gift. Any other code is never pending.
+    public boolean isStartPending(int type) {
+        return getStartButton(type) != null && startPending[type];
+    }
+
+    private TextView getStartButton(int type) {
+        switch (type) {
+            case 1:
+                return simpleButton;
+            case 2:
+                return barrageButton;
+            case 3:
+                return giftButton;
+            default:
+                return null;
+        }
+    }
+
     public void setOnStartLotteryListener(Object listener) {
         // Null or an object that doesn't implement OnStartLotteryListener is ignored, and the
         // previous listener stays.
